Anyone holding one of these server role records who wants to know whether a given role is assigned has to pull out the raw id set and test it by hand. Checking against several roles at once means writing the same loop again. Listing the roles in a stable order means copying and sorting the set themselves.

The record should answer these questions itself:
- whether it contains one role,
- whether it contains any of a group of roles,
- whether it contains all of them,
- and, for display or comparison, a sorted list of its role ids.

Existing behaviour must not change.

The class keeps a server id, a time tag and a `Set<Long>` of role ids. The constructor turns any incoming list into a `HashSet`, so duplicates collapse and a null list becomes an empty set. The only getter for the ids is `getRoleIds`, which returns that internal set itself; `toString` prints them but gives no set to work with. The object exists to answer "which roles does this server hold as of this time tag". Yet it offers no way to ask about a particular role, so every caller has to reach into the set.

That has two costs. Callers write their own membership loops for "any of these" and "all of these". And because the returned set is the live internal one, any caller that sorts or filters it in place risks changing the record. A `HashSet` also gives no useful iteration order. Anyone printing the roles or comparing two snapshots by their lists has to copy and sort first.

I want to add query methods that work on the set without exposing it for mutation:
- `hasRole(long)` simply calls `contains`.
- `hasAnyRole(Collection<Long>)` returns true as soon as one candidate is present.
- `hasAllRoles(Collection<Long>)` defers to `containsAll`.
- `getSortedRoleIds()` returns a fresh `ArrayList` sorted ascending.

I am not changing `getRoleIds` to return an unmodifiable view. Callers may rely on mutating it today, and the task is purely additive. Its comment gains a pointer to the new read-only helpers, and the statement that it returns the live set stays true.

I also don't want to widen the constructor or `fromPacket`. Parsing stays exactly as it is, including the `RuntimeException` on a non-numeric element. The new methods only read whatever set the constructor built.

Edge cases:
- For `hasAnyRole`, a null or empty candidate collection returns false, since no candidate can be present.
- For `hasAllRoles`, a null or empty collection returns true. That matches `containsAll` on an empty argument, and treating null like empty avoids a NullPointerException for the caller.
- The set can hold a null element if someone passes a list containing null to the constructor. `fromPacket` never produces one, because `Long.parseLong` yields primitives that get boxed. `contains(null)` on a `HashSet` is harmless. However, `Collections.sort` would throw on a null element, so `getSortedRoleIds` skips nulls while copying.
- The sorted list is a new object each call. Modifying it never touches the record, unlike the set from `getRoleIds`.

The only other requirement is the imports. `Collection` is needed for the parameter types and `Collections` for `sort`. `ArrayList` is already imported and used by `fromPacket`.

A worked example, for a record built from `serverId` 1, role list [7, 5, 5] and time tag 100:
- Today `getRoleIds` yields {5, 7}, in whatever order the hash set iterates. A caller asking about role 6 must call `getRoleIds().contains(6L)` itself.
- With the new methods, `hasRole(5)` is true and `hasRole(6)` is false.
- `hasAnyRole([6, 7])` is true and `hasAnyRole([6, 8])` is false.
- `hasAllRoles([5, 7])` is true and `hasAllRoles([5, 6])` is false.
- `getSortedRoleIds()` gives [5, 7].

For a record built with a null list, the set is empty:
- `hasRole` of anything is false.
- `hasAnyRole([1])` is false.
- `hasAllRoles` of an empty list is true.
- `getSortedRoleIds()` is an empty list.

Tests should pin down these results, including the null-argument cases for both collection queries. They should also check that sorting a list containing null in the constructor input does not throw. Finally, they should confirm that mutating the list from `getSortedRoleIds` leaves `getRoleIds` unchanged.

@@ -9,6 +9,8 @@
 import com.netease.nimlib.push.packet.pack.PushPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +43,57 @@
 
     /**
      * Returns the internal set itself, so changes made by the caller alter this object.
+     * For read-only checks prefer hasRole, hasAnyRole, hasAllRoles or getSortedRoleIds.
      */
     public Set<Long> getRoleIds() {
         return roleIds;
+    }
+
+    /**
+     * Whether the given role id is held by this server.
+     */
+    public boolean hasRole(long roleId) {
+        return roleIds.contains(roleId);
+    }
+
+    /**
+     * Whether at least one of the given role ids is held; a null or empty collection gives false.
+     */
+    public boolean hasAnyRole(Collection<Long> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (Long roleId : candidates) {
+            if (roleIds.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every given role id is held; a null or empty collection gives true.
+     */
+    public boolean hasAllRoles(Collection<Long> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return true;
+        }
+        return roleIds.containsAll(candidates);
+    }
+
+    /**
+     * Returns a new list of the role ids in ascending order, skipping null entries. Changes to the
+     * returned list do not affect this object.
+     */
+    public List<Long> getSortedRoleIds() {
+        List<Long> sorted = new ArrayList<>(roleIds.size());
+        for (Long roleId : roleIds) {
+            if (roleId != null) {
+                sorted.add(roleId);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public long getTimetag() {
